The trust-device record listener can misreport a response. If the callback throws while handling a parsed response, the same callback then gets a second, failed report with code1040. A JSON answer with whitespace in front of it, or one whose message quotes the HTTP failure text, is rejected as code1012, and the server's own code is lost.

A parsed response should be reported only once, with callback exceptions just logged. Valid JSON objects should be judged by their content. Text that opens with '{' but is not valid JSON should always be a code1040 parse failure.

The listener turns one raw response string into one report on the callback, and the present code breaks that in two ways. It can report twice for a single response, and it can choose the wrong report before it has looked at the JSON. Both come from where the boundaries are drawn: one try block spans two different jobs, and the early checks look at the raw text in an order that favours the failure marker over the body.

The double report comes from the try block. It covers the Gson call and both callback calls, and its catch calls onFailed with errorCode, which is ErrorCodes.code1040. That is right when the exception comes from Gson, because nothing has been reported yet. It is wrong when the exception comes from inside the callback, because the callback has then already been told the real outcome.

Suppose the response is {"code":"200"} and onSuccess throws an IllegalStateException with the message "view gone". Today the catch calls onFailed(code1040, "view gone", "") right after onSuccess, so a request that the server accepted also appears as a parse failure. With the new boundaries, onSuccess is the only call the callback receives, and the exception goes to the log with its cause, message and the response text.

The fix is to end the first try as soon as Gson returns. Its catch keeps the current report and the current log lines, and then returns. The handling of the parsed object moves into a second try, whose catch only logs. I consider a flag that records whether the callback has been called, but it would keep one catch serving two meanings. Two separate blocks make the distinction visible in the structure.

I also consider letting callback exceptions escape from onVelsavioResPonse. Today an exception on the parsed path is absorbed by the catch, so whoever invokes the listener never sees it. Letting it through could bring down the thread that delivers the response, which is a larger change than the problem calls for. Logging it keeps that path contained. The early-return branches call onFailed outside any try, and I leave that as it is, because they cannot report twice.

The second weakness is the order and form of the text checks. The marker "Request failed, http status:" is searched for in the whole response before anything asks whether the response is JSON. A body such as {"code":"500","message":"Request failed, http status: 502"} is therefore reported as code1012 with the generic velsavioRequestFailedMsg. The server's code and message are dropped, although they are readable. Under the new condition the marker counts only when the text does not start with '{', so this body is parsed and onFailed receives "500" with the server's message.

The whitespace case has a similar cause. The check is responseStr.startsWith("{"), so a newline followed by {"code":"200"} is classed as not JSON and reported as code1012. Leading whitespace is legal in JSON, so the check is stricter than the format. I trim the text once, after the blank check, and use the trimmed value for the JSON test, the marker test and the parser. The same input then reaches Gson and is a success, because "200" is one of the two accepted codes.

I pass the trimmed text to Gson rather than the raw string, although a JSON reader skips ordinary whitespace by itself. Kotlin's trim also removes some Unicode spaces that JSON does not count as whitespace. If the check used one string and the parser another, such a character could pass the check and then fail in the parser. The log lines keep printing responseStr, because the untouched text is more useful when someone investigates a bad answer.

Two edges of the marker rule matter. Plain text that carries the marker still gives code1012, and so does any other text that does not start with '{', such as an HTML page. Text that opens with '{' but is not valid JSON and also contains the marker changes: today it is code1012, and it becomes a Gson exception reported as code1040. That matches how malformed JSON without the marker is already treated, and a complete object followed by stray marker text should end the same way, because Gson rejects leftover content after the document.

One dependency still has to be checked. If the callback interface declares its code or sysId parameter as non-null and the server omits that field, the call can fail on entry with a null-check exception. Today the second onFailed happens to cover that case, while the new code would only log it. The message parameter evidently accepts null, since exception.message is passed to it, so the other parameters are probably just as tolerant, but the declaration should be read before this goes in.

Several comments become false with this and have to change too. The file header describes the marker check as applying to every response and says nothing about callback exceptions. The comment on errorCode speaks of "the catch below", and there will be two of them, of which only the parsing one uses the value. The comments inside the two text checks and above the try describe exactly the behaviour that goes away. The constructor, the class name and the callback type stay untouched, so code that builds the listener needs no change.

Tests should use a recording callback and count its calls. A callback that throws from onSuccess should see one onSuccess and no onFailed, and one that throws from onFailed on a "401" body should see a single onFailed. Further cases are the newline before {"code":"200"}, the "500" body that quotes the marker, the marker as plain text with code1012, and a truncated object such as {"code": with code1040. A whitespace-only response should still give code1037, because the blank check runs before the trimming.

@@ -1,11 +1,13 @@
 /*
  * Decodes the raw velsavio text returned for the trust-device record request and reports the
  * outcome through the callback it was built with. The response passes three early-return checks:
- * blank, the HTTP failure marker, and a first character other than '{'. Only then does Gson parse
- * it as DataResponse<MibeRixStatusBean> through ApplyMibeRixRecordTypeToken. A code of "200" or
- * "10000" goes to onSuccess, and any other code goes to onFailed with the server's code, message
- * and sysId. The listener holds only the URL and the callback, so one instance can take any number
- * of responses.
+ * blank, the HTTP failure marker outside a JSON body, and a first character other than '{' once
+ * surrounding whitespace is trimmed. Only then does Gson parse it as
+ * DataResponse<MibeRixStatusBean> through ApplyMibeRixRecordTypeToken. A code of "200" or "10000"
+ * goes to onSuccess, and any other code goes to onFailed with the server's code, message and sysId.
+ * A parsed response is reported once: an exception thrown by the callback while it handles that
+ * report is logged and does not lead to a second one. The listener holds only the URL and the
+ * callback, so one instance can take any number of responses.
  */
 package com.valvimex.velnoria.main.controller
 
@@ -36,7 +38,7 @@
         // requestUrl is read only by the blank-response log line below.
         val requestUrl= requestUrl
         // Replaces the incoming velsavio errorCode. Only this value, ErrorCodes.code1040, is used,
-        // and only by the catch below.
+        // and only by the catch that follows the parsing below.
         val errorCode = ErrorCodes.code1040
         val callback = callback
         Log.d(TAG, "onVelsavioResPonse: =======get the base policydata=$responseStr current Thread.name="+Thread.currentThread().name)
@@ -49,10 +51,14 @@
             callback?.onFailed(ErrorCodes.code1037,ErrorCodes.velsavioResponseCodeEmptyMsg2,"")
             return
         }
+        // Whitespace around the body does not change what it holds, so the checks and the parser
+        // below all work on the trimmed text.
+        val body = responseStr.trim()
+        val isJsonObject = body.startsWith("{")
         //http错误
-        if(responseStr.contains("Request failed, http status:")) {
-            // The marker is tested before the JSON check, so any response containing this text is
-            // reported as code1012, even a JSON body.
+        if(!isJsonObject && body.contains("Request failed, http status:")) {
+            // The marker counts only outside a JSON body. A server message that quotes this text is
+            // parsed below like any other and keeps the server's own code.
             Log.d(TAG, "onVelsavioResPonse: =======velsavio return request failed,responseStr=$responseStr")
             AppLogger.writeLog(AppSession.instance.core,TAG,"reqApplyMibeRixRecord: ====return result failed,response=$responseStr")
             callback?.onFailed(ErrorCodes.code1012,ErrorCodes.velsavioRequestFailedMsg,"")
@@ -60,17 +66,16 @@
         }
 
         //返回结果不是json数据，请求失败
-        if(!responseStr.startsWith("{")) {
-            // Only the first character is tested. Leading whitespace, as in "
-            // {\"code\":\"200\"}", fails here with code1012, while text that starts with '{' but
-            // is malformed goes on to the parser and its catch.
+        if(!isJsonObject) {
+            // Only the first character of the trimmed text is tested, so text that starts with '{'
+            // but is malformed goes on to the parser and its catch.
             AppLogger.writeLog(AppSession.instance.core,TAG,"onVelsavioResPonse:reqApplyMibeRixRecord  request failed,response=$responseStr")
             callback?.onFailed(ErrorCodes.code1012,ErrorCodes.velsavioRequestFailedMsg,"")
             return
         }
-        // The try covers parsing and both callback calls, so an exception from either one lands in
-        // the catch.
-        try {
+        // This try covers only the parsing. Nothing has been reported when its catch runs, so the
+        // catch can safely call onFailed.
+        val responseData: DataResponse<MibeRixStatusBean> = try {
             //分析数据
             val gson = Gson()
             // The type comes from the TypeToken subclass, so Gson builds
@@ -78,7 +83,22 @@
             val type = ApplyMibeRixRecordTypeToken().type
             // For malformed JSON, Gson throws JsonSyntaxException, a RuntimeException, which the
             // catch reports as code1040.
-            val responseData: DataResponse<MibeRixStatusBean> = gson.fromJson(responseStr, type)
+            gson.fromJson<DataResponse<MibeRixStatusBean>>(body, type)
+        }catch (exception: Exception) {
+            // exception.message may be null, and on this path the sysId argument is always an
+            // empty string.
+            callback?.onFailed(errorCode,exception.message,"")
+            //异常退出/数据解析异常
+            Log.d(TAG, "handleRestApiResponse: ==============currentThread.name="+Thread.currentThread().name)
+            AppLogger.writeLog(AppSession.instance.core,TAG, "reqApplyMibeRixRecord: catch exception: "+
+                    "cause=${exception.cause}== " +
+                    " message=${exception.message}" +
+                    ",responseStr=$responseStr")
+            return
+        }
+        // This try covers the report to the callback. Exactly one of onSuccess and onFailed is
+        // called in it, and its catch never calls the callback again.
+        try {
             Log.d(TAG, "onVelsavioResPonse: =======json2 object =" + responseData.code+"  mesg="+responseData.message)
             // Only the string codes "200" and "10000" count as success. For example, code "401"
             // goes to onFailed with the server's message and sysId and is written to the app log
@@ -98,12 +118,10 @@
                         " message=${responseData.message}，responseStr=${responseStr}")
             }
         }catch (exception: Exception) {
-            // exception.message may be null, and on this path the sysId argument is always an
-            // empty string.
-            callback?.onFailed(errorCode,exception.message,"")
-            //异常退出/数据解析异常
-            Log.d(TAG, "handleRestApiResponse: ==============currentThread.name="+Thread.currentThread().name)
-            AppLogger.writeLog(AppSession.instance.core,TAG, "reqApplyMibeRixRecord: catch exception: "+
+            // The callback has already been called with the real outcome, so its own exception is
+            // only logged. Calling onFailed here would report the same response twice.
+            Log.d(TAG, "onVelsavioResPonse: =======callback threw,currentThread.name="+Thread.currentThread().name)
+            AppLogger.writeLog(AppSession.instance.core,TAG, "reqApplyMibeRixRecord: callback exception: "+
                     "cause=${exception.cause}== " +
                     " message=${exception.message}" +
                     ",responseStr=$responseStr")
